When the hardware sends an empty or cut-off reply, decoding reads past the end of the data and the exception can bring down the whole app. Such replies should be dropped without a callback and leave a warning showing what arrived, while complete replies behave as before.

The handler logs the reply as hex and then takes buffer[0] with no regard to how many bytes arrived. An empty array therefore throws ArrayIndexOutOfBoundsException at that point. A reply whose first byte is 0x55 goes on to test buffer[2], and the documented 0xDC example, DC 05 03, takes its first argument from the third byte as well, so one or two bytes are not enough for either kind. Nothing here catches the exception, and an uncaught exception on an Android handler thread normally ends the process, which is a harsh outcome for one short read.

I want the length checked where each read depends on it: once before the first byte is taken, and once in each of the two kinds that need three bytes. A single three-byte minimum ahead of the dispatch would be shorter, but it would also impose that length on other first bytes, where no such need is established. Catching the exception around the whole method is worse, because it could also hide an unrelated fault thrown from inside callback.onEvent.

A short reply should not produce an event. Calling onEvent with -1 for the missing value would look the same as a complete 0x55 reply whose third byte is unrecognised, so the listener could not tell a damaged reply from a real one. A warning carrying the length and the hex text already built in print gives enough to diagnose it. The class comment says every reply is dispatched on its first byte, which stops being true, so it needs to mention the exception.

Take the bytes 55 DC: today the hex line is logged and then the read of buffer[2] throws; afterwards a warning reports length 2 with "55;dc;" and the thread carries on to the next message. DC 05 03 passes the check, since its length is exactly three, and still gives onEvent(172, 3, 5, null). A test should pin lengths zero, one, two and three for both kinds, expecting no callback below three, and should confirm that a complete reply following a short one is still delivered.

@@ -3,7 +3,8 @@
  * on its own background thread, turning them into DataCallback.onEvent calls. The constructor
  * starts that thread and hands the handler to MessageChannel.getInstance, so an object must be
  * built before send, hasResponse or stop are used. Each reply is logged as hex and then dispatched
- * on its first byte.
+ * on its first byte, unless it is too short to decode: then a warning is logged and no callback is
+ * made.
  */
 package com.ralvivan;
 
@@ -67,6 +68,11 @@
 				print += (Integer.toHexString(iprnt[i])) + ";";
 			}
 			Log.v(tag, print);
+				// An empty reply has no first byte to dispatch on.
+				if (buffer.length == 0) {
+					Log.w(tag, "返回数据为空，已丢弃");
+					return;
+				}
 				int DataSort = buffer[0]& 0xFF;
 				Log.v(tag, "返回数据种类" + DataSort);
 				int whichNo,whichNo2;
@@ -75,6 +81,11 @@
 				// A first byte other than 0x55 or 0xDC produces no callback at all.
 				switch (DataSort) {
 				case 0x55:
+					// The third byte is needed below; a cut-off reply must not look like arg1 -1.
+					if (buffer.length < 3) {
+						Log.w(tag, "功能识别返回数据过短，已丢弃 长度" + buffer.length + " 数据" + print);
+						break;
+					}
 					// arg1 stays -1 unless the third byte matches one of these three values; arg2
 					// is always -1 on this path.
 					if((buffer[2] & 0xFF) == 0xDC){
@@ -91,6 +102,11 @@
 					Log.v(tag, "功能识别返回171 arg1" + arg1 + " arg2" + arg2);
 					break;
 				case 0xDC:
+					// The second and third bytes are both needed below.
+					if (buffer.length < 3) {
+						Log.w(tag, "控制灯返回数据过短，已丢弃 长度" + buffer.length + " 数据" + print);
+						break;
+					}
 					// Both values are signed and unmasked. arg1 takes whichNo only when it is 1 to
 					// 8, and is otherwise -1. For example, the bytes DC 05 03 give onEvent(172, 3,
 					// 5, null).
